Voice guidance items can only hand out their text as a decoded Java String. Callers that pass the text straight to a speech engine or another native layer want the UTF-8 bytes that native code already produces, and today they must decode and then re-encode them. There is also no cheap way to ask whether an item has anything to say: a caller must decode the text and then check it for both null and empty. The wrapper should expose the raw UTF-8 text and a plain yes/no for whether any text is present. Decoding for existing callers must keep working exactly as it does now.

The wrapper's job is small: it holds a native handle and answers two questions about the guidance item, its text and its type. For the text, `getText` calls `nativeGetText(getHandle())`, which returns a `byte[]` holding UTF-8. A null array gives a null String. Otherwise it decodes with `new String(byteArray, "UTF-8")` and wraps the checked `UnsupportedEncodingException` in an `ArcGISRuntimeException`. The decoded String is the only form of the text a caller can reach.

That is a gap for the main use of this class. Guidance items come out of the route tracker, either from `generateVoiceGuidance` or through the `newVoiceGuidance` listener callback, and they exist to be spoken. Code that feeds a text-to-speech layer, writes to a stream, or crosses back into native code usually wants bytes. Handing those callers a String forces a decode followed by a re-encode of the same UTF-8 data. The bytes already exist on the Java side inside `getText`, so exposing them costs almost nothing.

The second gap is the check for whether an item has text at all. Native code can return null, or an empty array that decodes to "". A listener that wants to skip silent items must call `getText`, pay for a decode, and then test for both cases. A boolean that covers both cases in one call fits the item's own job and avoids the decode.

I want a public `getTextBytes()` that returns whatever `nativeGetText` returns: the UTF-8 array, or null when native code gives none. I want `getText` to get its bytes through that same method, so decoding and raw access cannot drift apart and the native call sits in one place. Next to it, `hasText()` returns true only when the array is non-null and its length is greater than zero. Neither method decodes anything, so neither can hit the `UnsupportedEncodingException` path.

I considered two other designs. One is a `getText(Charset)` overload. Native code always produces UTF-8, so any other charset would only give mojibake. The other is switching the decode to a `Charset` constant so the checked exception disappears. That only restructures how the String is produced and adds nothing callers asked for. The exception handling in `getText` is outside this task, so I leave it, its `CoreErrorType.COMMONUSERDEFINEDFAILURE` value and its message arguments exactly as they are. I also considered having `hasText` call `getText` and test the String. That would bring the decode back for a check that only needs the array length.

Two examples show the behaviour. Say native code returns the two bytes 0x48 0x69. Today `getText` returns "Hi" and nothing else is available. Afterwards `getText` still returns "Hi", `getTextBytes` returns those same two bytes, and `hasText` returns true. Now say native code returns an empty array. `getText` returns "" both before and after, `getTextBytes` returns a zero-length array, and `hasText` returns false. If native code returns null, `getText` and `getTextBytes` both return null and `hasText` returns false. That matches the existing comment saying a null array gives null rather than an empty string, and that comment stays true as written.

Now the edge cases. Each call to `getTextBytes` goes to native code again. The JNI side very likely allocates a fresh array per call, so a caller that modifies the result should not affect later calls. That still has to be checked on the native side, so I will not promise it in the method's documentation. The new methods read `getHandle()` the same way `getText` and `getType` do. After `dispose` they behave exactly as the existing getters do with a zero handle, which makes them no riskier than today. The route tracker wraps the callback's handle, calls the listener, and then calls `dispose`, so a listener must read the bytes during the callback, just as it must read the String today.

Callers see no change except the two new methods. `getText` keeps its signature, its null behaviour and its exception type. `getType`, the handle lifecycle, `createCoreVoiceGuidanceFromHandle` and the finalizer stay untouched, and the existing uses in the route tracker compile and behave as before. The class header comment says the wrapper exposes its text and its type, so I extend it to mention the raw UTF-8 form and the presence check. That keeps it accurate.

A test should pin down the three native outcomes: non-empty bytes, an empty array and null. For each one it should check that `getTextBytes` returns the native array unchanged and that `getText` equals decoding those bytes as UTF-8, or null. It should also check that `hasText` is true only in the non-empty case. A multi-byte case such as "é", native bytes 0xC3 0xA9, would show that `getTextBytes` keeps two bytes while `getText` yields a one-character String. That confirms the raw form is not a re-encoding of the decoded text.

@@ -1,5 +1,6 @@
 /*
- * Read-only wrapper around a native voice guidance item that exposes its text and its type.
+ * Read-only wrapper around a native voice guidance item that exposes its text, either decoded or as
+ * the raw UTF-8 bytes, whether it has any text at all, and its type.
  * createCoreVoiceGuidanceFromHandle adopts a native handle, returning null for 0. From then on the
  * wrapper owns the handle and releases it once, through dispose or the finalizer.
  */
@@ -43,11 +44,28 @@
 	private static native int nativeGetType(long handle);
 
 	/**
+	 * Returns the text as native code encodes it, as UTF-8 bytes, without decoding it. A null array
+	 * from native code gives null.
+	 */
+	public byte[] getTextBytes() {
+		return nativeGetText(getHandle());
+	}
+
+	/**
+	 * Tells whether the item carries any text, without decoding it. Gives false both when native code
+	 * returns no text and when it returns an empty one.
+	 */
+	public boolean hasText() {
+		byte[] byteArray = getTextBytes();
+		return byteArray != null && byteArray.length > 0;
+	}
+
+	/**
 	 * Decodes the native UTF-8 bytes; a null array gives null, not an empty string.
 	 */
 	public String getText() {
 		String retVal = null;
-		byte[] byteArray = nativeGetText(getHandle());
+		byte[] byteArray = getTextBytes();
 		if (byteArray != null) {
 			try {
 				retVal = new String(byteArray, "UTF-8");
